The pre-scheduling workbench always offers the save-version and delete-version buttons. When it is opened only so someone can review the plan and switch between versions, nothing stops them from overwriting or deleting a stored version by accident. The workbench needs an opt-in way to be opened with versions locked. The caller should be able to pass a custom parameter named "versionlocked" set to true. In that mode, viewing versions still works, saving and deleting versions is not offered or allowed, and the title shows that versions are locked. Without the parameter, the workbench behaves exactly as it does today.

Today the list plugin treats the three version buttons the same way. In itemClick, any item key that equals ResourcePlanVersionHelper.SAVEVERSION, VIEWVERSION or DELETEVERSION goes straight to ResourcePlanVersionHelper.versionItemClick. Nothing in the plugin looks at how the workbench was opened. afterCreateNewData hides only "tbldel" and "tblversiontype", so the save and delete version buttons are always visible. initialize always sets the fixed title "检修主资源工作台—预排". Anyone who opens the workbench can therefore save over a version or delete one, even when the caller only wanted to show the plan.

The natural carrier for "how was this opened" is the form show parameter. afterCreateNewData already reads it to get the bill form id that scopes all the gantt menu registrations. A custom parameter on that same show parameter lets a calling menu or another form pass a flag without any change to the form metadata. I'll name the parameter "versionlocked" and expose it as a public constant on the plugin, so calling code can refer to it instead of retyping the string. Callers must use this name, so the task can name it too.

I'll read the flag in one private helper, isVersionLocked. It takes getView().getFormShowParameter().getCustomParam with the constant. Custom params can arrive as a real Boolean when set from Java, or as a string when they come through configuration or a serialized parameter. The helper therefore accepts a Boolean as it is and otherwise compares the trimmed string case-insensitively with "true". A missing parameter gives null, and the helper returns false. So every existing caller, which never passes the parameter, keeps today's behaviour. A value such as "1" or "yes" counts as not locked. I prefer that to guessing at looser truthy forms, because the safe default here is the current, unlocked workbench.

The lock has to act in three places. First, the title. initialize already says that it sets the title before any data is bound, and the show parameter is available there. When the flag is on, I load "检修主资源工作台—预排（版本锁定）" under a new resource key, ResourcePlanPrePlugin_6, in the same "mmc-pmpd-formplugin" project. When it is off, the original call with ResourcePlanPrePlugin_3 stays as it is. The user can then see at a glance why the save and delete buttons are missing.

Second, visibility. Right after the existing setVisible call that hides "tbldel" and "tblversiontype", a locked workbench also hides the save and delete version items. itemClick compares evt.getItemKey() against SAVEVERSION and DELETEVERSION, so those constants are the toolbar item keys and can go straight into setVisible. VIEWVERSION stays visible because looking at and switching versions is the whole point of the mode.

Third, hiding is not enough on its own. A hidden item can still be fired in other ways, for example by a shortcut or by another plugin that calls the item click. So itemClick gets a guard inside the existing version branch. When the workbench is locked and the key is SAVEVERSION or DELETEVERSION, it shows a tip with showTipNotification and returns without calling versionItemClick. A second small helper, isVersionChangeKey, holds the save-or-delete test. It uses StringUtils.equals as closedCallBack already does, so the guard reads plainly. VIEWVERSION still reaches the helper when locked. Keys outside the three version keys still only get super.itemClick, as before.

I considered also skipping the split, "cleanWorkCenter" and "nose to tail" menu and command registrations when locked. I'm leaving those alone. The menus are registered through GanttMenusUtils under keys built only from "pmpd_resourceplan" or "mpdm_workcenter_info" plus the referenced bill form id, and the commands through GanttEventSingleton under the command name plus that id. Those registries are probably process-wide singletons keyed that way. A locked workbench that simply skipped registration would most likely still see entries left by an earlier unlocked workbench with the same bill form id. That would make the lock look stronger than it is. The request is specifically about protecting stored versions, and the version buttons are fully under this plugin's control, so that is where the lock belongs.

I also considered an explicit check in closedCallBack that ignores CLOSE_SAVEVERSION when locked. With the save button hidden and guarded, the save-version dialog cannot be opened from this workbench, so that callback cannot arrive. CLOSE_SELECTVERSION has to keep working so the user can switch versions. Adding a dead branch would only suggest a path that does not exist, so closedCallBack stays untouched, including the split refresh on "placetimeset".

Two examples. First, the workbench is opened with no custom parameters. getCustomParam("versionlocked") returns null, and isVersionLocked returns false. The title is "检修主资源工作台—预排", only "tbldel" and "tblversiontype" are hidden, and clicking SAVEVERSION goes to versionItemClick exactly as now. Second, the workbench is opened with "versionlocked" set to the string "TRUE ". Today that parameter is ignored, and clicking save or delete version runs the helper. With the lock, the trimmed, case-insensitive comparison makes isVersionLocked true. The title gets the lock suffix, the save and delete version items are hidden as well, and a save or delete click that still arrives only shows the tip "当前以版本锁定方式打开，不允许保存或删除版本。" and returns. A VIEWVERSION click in the same workbench still opens the version view through the helper.

The new strings follow the file's own conventions. ResManager.loadKDString takes a Chinese default text, a key numbered after the existing ResourcePlanPrePlugin_1 to _5, and the same project name. The tip uses ResourcePlanPrePlugin_7. showTipNotification is a plain view method, the helper methods use only getView and StringUtils, and no new import is needed. The new helpers are private and the new constant is additive, so nothing outside the class that relies on existing names is affected. Both helpers go right after itemClick, next to the only code that uses the key check.

The block comment at the top of the file currently says that itemClick passes the three version buttons to ResourcePlanVersionHelper and that afterCreateNewData hides two toolbar items. Both statements become conditional, so I'll reword that comment to mention the locked title, the extra hidden items and the blocked save and delete clicks. The comment in itemClick saying that only the three version keys are handled is still true, so it can stay.

A test should pin down isVersionLocked for null, Boolean.TRUE, Boolean.FALSE, "true", " TRUE " and "1": only the two true forms and the padded upper-case string give true. For itemClick, with the flag set, SAVEVERSION and DELETEVERSION must not reach versionItemClick while VIEWVERSION must. Without the flag, all three must reach it. The title and visibility calls should be checked in both modes, so the unlocked path is shown to still call setVisible with just "tbldel" and "tblversiontype".

@@ -1,10 +1,12 @@
 /*
- * Sets up the pre-scheduling gantt workbench list. initialize sets the title. afterCreateNewData
- * hides two toolbar items, registers a link decorator and then pairs gantt command classes with
- * menu entries under this list's bill form id: details, split ("breakup"), move to pending
- * ("cleanWorkCenter") and "nose to tail". itemClick passes the three version buttons to
- * ResourcePlanVersionHelper. closedCallBack sends version dialog results back to that helper and
- * refreshes the gantt once a split dialog closes with data.
+ * Sets up the pre-scheduling gantt workbench list. initialize sets the title, marked as locked when
+ * the show parameter carries the "versionlocked" custom parameter. afterCreateNewData hides two
+ * toolbar items (plus the save and delete version items when versions are locked), registers a
+ * link decorator and then pairs gantt command classes with menu entries under this list's bill
+ * form id: details, split ("breakup"), move to pending ("cleanWorkCenter") and "nose to tail".
+ * itemClick passes the three version buttons to ResourcePlanVersionHelper, except save and delete
+ * while versions are locked, which only show a tip. closedCallBack sends version dialog results
+ * back to that helper and refreshes the gantt once a split dialog closes with data.
  */
 package kd.pmc.pmpd.formplugin.workbench;
 
@@ -29,12 +31,23 @@
  */
 public class ResourcePlanPrePlugin extends AbstractListPlugin {
 
+	/**
+	 * 自定义参数：为 true 时以版本锁定方式打开，只允许查看版本，不允许保存或删除版本
+	 */
+	public static final String CUSTPARAM_VERSIONLOCKED = "versionlocked";
+
 	@Override
 	public void initialize() { 
 		super.initialize();
 		// The title is set in initialize, before any data is bound.
-		getView().setFormTitle(new LocaleString(ResManager.loadKDString("检修主资源工作台—预排",
-				"ResourcePlanPrePlugin_3","mmc-pmpd-formplugin")));  
+		if (isVersionLocked()) {
+			// 版本锁定时在标题上标明，便于用户理解为何没有保存、删除版本按钮
+			getView().setFormTitle(new LocaleString(ResManager.loadKDString("检修主资源工作台—预排（版本锁定）",
+					"ResourcePlanPrePlugin_6","mmc-pmpd-formplugin")));
+		} else {
+			getView().setFormTitle(new LocaleString(ResManager.loadKDString("检修主资源工作台—预排",
+					"ResourcePlanPrePlugin_3","mmc-pmpd-formplugin")));  
+		}
 	}
 	
 	/**
@@ -51,6 +64,12 @@
 	
 		// 移除删除按钮
 		getView().setVisible(Boolean.FALSE, "tbldel", "tblversiontype");
+		
+		// 版本锁定时隐藏保存版本、删除版本按钮，只保留查看版本
+		if (isVersionLocked()) {
+			getView().setVisible(Boolean.FALSE, ResourcePlanVersionHelper.SAVEVERSION,
+					ResourcePlanVersionHelper.DELETEVERSION);
+		}
 		
 		//设置关联关系
         AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass("pmpd_resourceplan",
@@ -132,8 +151,33 @@
         // through to the base behaviour.
         if(Arrays.asList(ResourcePlanVersionHelper.SAVEVERSION, ResourcePlanVersionHelper.VIEWVERSION, 
         		ResourcePlanVersionHelper.DELETEVERSION).contains(operationKey)){
+        	// 版本锁定时，即使按钮被触发也不允许保存或删除版本，查看版本不受影响
+        	if (isVersionLocked() && isVersionChangeKey(operationKey)) {
+        		getView().showTipNotification(ResManager.loadKDString("当前以版本锁定方式打开，不允许保存或删除版本。",
+        				"ResourcePlanPrePlugin_7","mmc-pmpd-formplugin"));
+        		return;
+        	}
         	ResourcePlanVersionHelper.versionItemClick(this.getView(), this, operationKey);
         }
+    }
+    
+    /**
+     * 是否以版本锁定方式打开：自定义参数 versionlocked 为布尔值 true，或忽略大小写及首尾空格后为字符串 "true"
+     */
+    private boolean isVersionLocked() {
+    	Object value = getView().getFormShowParameter().getCustomParam(CUSTPARAM_VERSIONLOCKED);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+    
+    /**
+     * 是否为会改变已存版本的按钮（保存版本、删除版本）
+     */
+    private boolean isVersionChangeKey(String operationKey) {
+    	return StringUtils.equals(operationKey, ResourcePlanVersionHelper.SAVEVERSION)
+    			|| StringUtils.equals(operationKey, ResourcePlanVersionHelper.DELETEVERSION);
     }
     
     @Override
